Red packet state can only be loaded one packet at a time. A chat screen that displays several packets has to start one load per packet, receive as many separate callbacks, and work out for itself which answer belongs to which packet and when the last one has arrived. Let a screen ask for a group of packets in one call and get one answer telling it the state of each by packet id. Repeated ids should cost one request, an empty group should send nothing, and any failure should fail the whole load. Single-packet loading stays as it is.

Today loadRedPacketStatus takes one memberId and one redId, asks the data host for that packet and passes the resulting Observable to subscribe with the caller's callback. The callback is typed as a plain DkGrabRedResult, so one call means one request and one answer. Existing callers use it in just that way, passing the signed-in user's member id and the id of a single packet.

That is awkward once several packets matter together. Suppose a screen holds packets "55" and "56" and a second message that refers to "55" again. With the present method it makes three calls, sends three requests and gets three callbacks. Each callback has to remember the id it was created for, and the screen has to count answers if it wants to refresh only once everything is in. None of that bookkeeping belongs in a screen when this class already holds the request and the id side by side.

I want a group load that answers once. The natural result is a map from packet id to DkGrabRedResult, because the id is what the caller has in hand. A bare list in request order would also be possible, but it goes wrong as soon as duplicates are dropped, since position no longer matches the caller's own list. I also don't want to rely on the result object carrying its own id; that would need checking, and I don't need it, because the id is known at the moment the request is made.

The endpoint puts both ids in the URL path, so it serves one packet per request, and I have no reason to assume the server offers a group form. The work is therefore several calls to the same endpoint, joined on the client. RxJava is already how this class passes answers along, so fromIterable, concatMap and collectInto do the joining, and the outcome is a single Observable handed to subscribe like every other. The caller's callback is subscribed once, which avoids any question about whether one callback object may be reused across several subscriptions.

I considered zip, which would combine the requests in one step, but it has two drawbacks here. With no sources it completes without emitting, so an empty group would never deliver an answer, and its combiner receives an untyped Object array. Collecting into a map has neither problem: an empty source still yields the empty map, and the entries stay typed throughout.

Requests go out one after another, because concatMap subscribes to the next only when the previous has completed. That makes a large group slower than firing everything at once, but it keeps the load on the data host modest and the order predictable. For the handful of packets in a chat screen this is probably fine. Should a long group ever prove slow, the joining step is the only place that needs to change.

Under the new call, the ids "55", "56", "55" become a set that keeps first-seen order, so two requests are sent, for "55" and then "56", and the callback receives one map with those two keys in that order. The set is copied when the call is made, so a caller who changes its own list afterwards doesn't disturb a load in progress. An empty collection gives an empty map and no request. A single call for member "7001" and packet "55" still sends one request and returns one DkGrabRedResult.

Failure needs a clear rule. If "55" succeeds and "56" fails in a group of "55", "56", "57", the error goes to the callback, "57" is never requested and the answer for "55" is dropped. The alternative is to swallow individual errors and leave those ids out of the map, but then a lost connection would look like a successful load with nothing in it. Failing as a whole matches what a single load does and lets the screen simply ask again.

Both methods must keep using the same host and request config, so I move that choice into a small private method that the single and the group load share. The service is obtained once per group, on the caller's thread, and reused for each id. The class comment says each method calls a single endpoint and hands the result over; that is still true of the endpoint, but it should say that the group load calls it once per packet and joins the answers first.

Tests should use a fake LiveRoomService or a mock server and pin down four things: duplicates produce one request each and keys in first-seen order; an empty group answers an empty map without any request; a failure in the middle reaches the callback once, with no map delivered and no later request sent; and the single load still produces the same path and the same answer type.

@@ -2,7 +2,8 @@
  * Turns the live chat room endpoints declared in LiveRoomService into callback-style calls. Each
  * method asks the base class for a LiveRoomService bound to one host (ApiHostUrl, PhpApiHostUrl,
  * DataHostUrl or VipHostUrl) and one request config, then calls a single endpoint. It hands the
- * resulting Observable, with the caller's callback, to subscribe. The only state the methods share
+ * resulting Observable, with the caller's callback, to subscribe. loadRedPacketStatuses calls its
+ * endpoint once per red packet and joins the answers first. The only state the methods share
  * is the Context given at construction, so no call order is required; claimPrize alone also reads
  * the signed-in user.
  */
@@ -31,8 +32,16 @@
 import com.lansator.sportsapp.service.UserManager;
 import com.lansator.sportsapp.util.SpanUtil;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 public class DkChatRoomApi extends BaseServerApi {
     public DkChatRoomApi(Context context) {
@@ -84,8 +93,33 @@
     public void loadRedPacketStatus(String memberId,String redId,ResponseCallback<DkGrabRedResult> subscriber){
         // Both ids are placed in the URL path, and Retrofit rejects a null path value, so memberId
         // and redId must be non-null.
-        subscribe(requestWithParams(ApiUrls.DataHostUrl,new RequestConfig(),LiveRoomService.class).getRedPacketStatus(memberId,redId),subscriber);
+        subscribe(redPacketService().getRedPacketStatus(memberId,redId),subscriber);
 
+    }
+
+    //批量获取红包信息
+    public void loadRedPacketStatuses(final String memberId,Collection<String> redIds,ResponseCallback<Map<String,DkGrabRedResult>> subscriber){
+        // The answer is one map keyed by red packet id. Each id is asked for once, however often it
+        // occurs, and the requests go out one after another in the order given. An empty collection
+        // sends nothing and answers with an empty map.
+        final LiveRoomService service = redPacketService();
+        Map<String,DkGrabRedResult> results = new LinkedHashMap<>();
+        // The first failed request fails the whole load, so the callback never gets a map with
+        // some of the ids missing.
+        subscribe(Observable.fromIterable(new LinkedHashSet<String>(redIds))
+                .concatMap(new Function<String,Observable<Map.Entry<String,DkGrabRedResult>>>() {
+                    @Override
+                    public Observable<Map.Entry<String,DkGrabRedResult>> apply(String redId) {
+                        return withRedId(redId,service.getRedPacketStatus(memberId,redId));
+                    }
+                })
+                .collectInto(results,new BiConsumer<Map<String,DkGrabRedResult>,Map.Entry<String,DkGrabRedResult>>() {
+                    @Override
+                    public void accept(Map<String,DkGrabRedResult> map,Map.Entry<String,DkGrabRedResult> entry) {
+                        map.put(entry.getKey(),entry.getValue());
+                    }
+                })
+                .toObservable(),subscriber);
     }
 
     public void loadChatRoomDetail(String roomId, ResponseCallback<ChatRoomDetail.DataEntity> subscriber){
@@ -127,6 +161,25 @@
     }
 
     /**
+     * The service both red packet loads use, so that they share one host and request config.
+     */
+    private LiveRoomService redPacketService() {
+        return requestWithParams(ApiUrls.DataHostUrl,new RequestConfig(),LiveRoomService.class);
+    }
+
+    /**
+     * Pairs the answer for one red packet with the id it was asked for.
+     */
+    private Observable<Map.Entry<String,DkGrabRedResult>> withRedId(final String redId,Observable<DkGrabRedResult> status) {
+        return status.map(new Function<DkGrabRedResult,Map.Entry<String,DkGrabRedResult>>() {
+            @Override
+            public Map.Entry<String,DkGrabRedResult> apply(DkGrabRedResult result) {
+                return new AbstractMap.SimpleImmutableEntry<String,DkGrabRedResult>(redId,result);
+            }
+        });
+    }
+
+    /**
      * Hands the answer to a callback that takes it as one of its supertypes (the IM answer goes by
      * several names, see BaseResult).
      */
